The permission card lays out its rows purely by position. When the list of permission states changes order, or an entry is added or removed near the top, each row slot keeps whatever state it had remembered and simply shows a different permission. Any per-row remembered state, such as a running animation or a pending press, then lands on the wrong permission. Rows should follow their permission: when the list is reordered, each row's remembered state should move with the permission it belongs to. Clicks, padding, the button and the layout should behave exactly as they do today.

The card body builds the column node by hand and then loops over `uiState.getPermissionStates()`. For each element it calls `PermissionStateView.show` with a 24 dp padded modifier, the element `p`, and a click lambda that forwards `p` to `onPermissionClick2`. All of these calls sit directly inside the replaceable group keyed 30154963. Nothing sets the rows apart except the order in which they are emitted. On recomposition the composer matches the first `show` call against the first slot it recorded, the second against the second, and so on.

That positional matching is where the weakness lies. Suppose the list goes from [A, B] to [B, A]. Today the first slot, which remembered whatever `PermissionStateView.show` keeps for A, is reused to draw B, and the second slot, built for A... rather, built for B, is reused for A. The click lambdas are fine, because each captures the current `p`. Any remembered state inside the row, though, stays in place and ends up attached to the wrong permission. The same happens when an entry is inserted at the front: every row below it shifts one slot, and the composer either rewrites or mismatches all of them.

The fix is to give each row its own identity in the slot table. Wrapping each `show` call in `$composer.startMovableGroup(key, p)` / `$composer.endMovableGroup()` does exactly that. The int key marks the call site, and `p` is the data key, so the composer can find a row's group among its siblings and move it when the order changes. This is the same thing a `key(p) { ... }` block does. Written out here, it matches the rest of this body, which already opens and closes every group by hand. Both methods belong to `Composer`, which the file already calls throughout, so no new import is needed.

I considered keying on the loop index instead. That gives nothing beyond today's positional behaviour. I also considered emitting plain replaceable groups with a key derived from `p`'s hash. Those groups cannot move, so a reordered row would be torn down and rebuilt rather than moved. A movable group with `p` as its data key is the option that keeps a row's state with its permission.

There are edge cases. An empty list opens no movable groups at all, so the weighted area stays blank as it does now. If two entries are equal, the composer pairs them up in order among the entries that share that key, which is the same positional result as today for those two rows. There is a subtler case. If `PermissionState` is probably a value type that carries both the permission and its current grant status, then a change of status changes the key, and that row starts fresh instead of being updated in place. That seems acceptable, because the status is what the row shows. Still, it needs checking against how `PermissionState` defines equality before relying on it in a wider context.

The movable groups open and close within each pass of the loop, so they are balanced there. The four replaceable groups and the one node around them keep the same five closing calls in the same reverse order. The comment that warns about pairing start and end calls should say that the per-row groups are balanced inside the loop and are not part of that count. The header comment that describes the body should also mention that rows are keyed by their state. Otherwise both comments would describe the structure incompletely.

Nothing a caller passes or observes changes. The signature, the `$default` handling, the 70 passed as `$changed` to `show`, the button with its `hasDeniedRequired()` enablement and the retry lambda all stay as they are. The two preview entry points and the test call `PermissionScreen` with the same six arguments and get the same rows in the same order.

A test should compose the screen with [A, B], record some state inside each row, recompose with [B, A], and check that the recorded state followed its permission rather than its position. It should also pin down that clicking either row still hands that row's own `PermissionState` to `onPermissionClick` after the reorder, and that an empty list still renders the enabled or disabled button with no rows.

@@ -5,7 +5,9 @@
  * calls it again with the same state, the resolved callbacks and the same mask. The body builds
  * the column node by hand: it opens groups, creates or reuses the layout node, and sets the
  * measure policy, composition locals and key hash. It then emits the rows and closes the groups in
- * reverse order. Clicking a row passes that row's PermissionState to onPermissionClick.
+ * reverse order. Each row sits in a movable group keyed by its PermissionState, so when the list
+ * is reordered a row's remembered state moves with its permission instead of staying at its
+ * position. Clicking a row passes that row's PermissionState to onPermissionClick.
  */
 package app.ui.screen;
 
@@ -103,7 +105,8 @@
                     Modifier permissionStatesModifier = $this$Card.weight(UiBridges.padding(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false), 0.0F, UiBridges.Dp(20), 0.0F, 0.0F), 1.0F, true);
                     // This is the first of four groups and one node opened in this block. The five
                     // closing calls after the loop end them in reverse order, so adding or
-                    // removing a start call needs its partner too.
+                    // removing a start call needs its partner too. The per-row movable groups in
+                    // the loop open and close within each pass and are not part of that count.
                     $composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
 
@@ -151,14 +154,21 @@
                     $composer.startReplaceableGroup(30154963);
 
                     // The list is cast unchecked and each element is used as a PermissionState; an
-                    // empty list emits no rows and leaves the weighted area blank.
+                    // empty list emits no rows, opens no row groups and leaves the weighted area
+                    // blank.
                     for (PermissionState p : (List<PermissionState>) uiState.getPermissionStates()) {
+                        // The row's movable group uses p as its data key, so on recomposition the
+                        // composer finds the row by its state rather than by its position, and a
+                        // reordered list moves each row's remembered state along with it. Equal
+                        // states are paired in order, as positional rows are.
+                        $composer.startMovableGroup(-1262513093, p);
                         // Each click lambda captures its own p, so a click reports that row's
                         // state; every row gets the same 24 dp padding.
                         PermissionStateView.show(UiBridges.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, UiBridges.Dp(24)), p, () -> {
                             onPermissionClick2.invoke(p);
                             return Unit.INSTANCE;
                         }, $composer, 70, 0);
+                        $composer.endMovableGroup();
                     }
                     $composer.endReplaceableGroup();
 
